ViewHolder.get hands back whatever holder a recycled convertView carries, without checking which layout that row came from. An adapter with more than one item layout gets the wrong holder: the row keeps showing the old layout, and lookups for ids that exist only in the requested layout come back null. A recycled row whose tag is not a holder, for example after setTag was used on it, makes get throw. I want get to reuse a recycled row only when it was inflated from the same layout and to inflate a fresh one otherwise. Callers should also be able to ask a holder for its layout and the position it was last handed out for.

Today get has two outcomes. A null convertView means a new holder is inflated from layoutId. Any other convertView means `(ViewHolder) convertView.getTag()` is returned, and the layoutId and position arguments are ignored in that branch. The holder keeps neither value: both constructors take position and then drop it. The layout id is used once, for the inflate call. So once a holder exists, nothing can tell which layout its root came from.

This works for adapters with a single row layout, and the existing adapters mostly fit that pattern. Each calls `ViewHolder.get(context, convertView, parent, R.layout.something, position)` with one fixed layout. It fails as soon as an adapter picks the layout per position.

Take an adapter that uses layout A for headers and layout B for items. When the list recycles an A row into a B position, get receives the A root as convertView and returns A's holder. getConvertView then returns the A root, so an item shows up looking like a header. `getView(idOnlyInB)` runs findViewById on the A root, gets null, and stores that null in mViews. Because `view == null` fails the cache check, every later call repeats the lookup and returns null again. With the new rule, the A holder's recorded layout does not equal B, so get inflates a fresh B row, and `getView(idOnlyInB)` finds the real view.

The second failure is the cast. The comment on get already says that any tag other than a ViewHolder makes the cast throw. That tag can easily be something else. The holder exposes setTag, which overwrites the root's tag, and the second private constructor stores an int as the tag on purpose. If a row like that is recycled, the next get ends in a ClassCastException. A row whose tag is null gets a null holder back, and the caller's first getView call then fails with a NullPointerException. Under the new rule, both cases fall through to a fresh inflate.

The fix is to have the holder remember the layout it was inflated from. get then reuses a recycled row only if its tag is a ViewHolder (checked with instanceof instead of a blind cast) and that holder's layout id equals the requested one. Every other case goes to the same constructor call the null-convertView branch already uses. I reorganise get so the reuse test comes first and the single fallback is `new ViewHolder(...)`.

I prefer this to a new view-type parameter or a second get overload. The layout id already arrives on every call, so no call site has to change, and the id identifies the row's structure better than an adapter-defined type number. I also considered keeping one holder per layout inside a single root through keyed tags. That would complicate the class for little gain, since the list only hands back roots, and a root belongs to exactly one layout anyway.

Because the layout is fixed for the holder's whole life, mLayoutId can be final. Both constructors must therefore assign it. That includes the int-tag constructor, even though its rows can never be matched by get. Position is different: it changes whenever a holder is reused, so mPosition is a plain field. The constructors set it, and get updates it when it returns a recycled holder. Two small getters expose these values. getLayoutId lets an adapter ask which layout a holder belongs to, and getPosition gives the position it was last handed out for. Neither affects the existing callers.

Some documentation has to follow. The class comment says get "returns the tag of a recycled convertView", which is no longer the whole story. The comment on get describes the cast that throws, and that cast is gone. I rewrite both, and I add a note on setTag explaining that replacing the root's tag means the row gets a fresh inflate the next time it is recycled. That way anyone using setTag knows what it costs.

For existing single-layout adapters the behaviour stays the same. A recycled row always carries a ViewHolder for the same layout, so get returns that same instance, as before. The only new work is the instanceof check and an int comparison. One edge case is a holder built with a null context: its mConvertView is null and it is never attached to a root, so it can never come back through convertView. Its behaviour is unchanged. Its getView still returns null for every id.

Tests should cover four cases. First, get with a null convertView returns a holder whose root's tag is that holder and whose getLayoutId equals the requested layout. Second, passing that root back with the same layout and a different position returns the same instance, with getPosition reporting the new position. Third, passing it back with another layout returns a different holder with a freshly inflated root. Fourth, a root whose tag was replaced through setTag, or is null, produces a fresh holder instead of an exception or a null.

@@ -1,7 +1,8 @@
 /*
  * Inflates an item layout once, stores the holder as the root view's tag, and caches findViewById
  * lookups by view id so a recycled row reuses its holder. get either builds a holder for a new row
- * or returns the tag of a recycled convertView. getView searches that root, while getChildView
+ * or returns the holder of a recycled convertView that was inflated from the same layout, so an
+ * adapter may mix several item layouts. getView searches that root, while getChildView
  * searches a nested view chosen through setItemView.
  */
 package com.dalrolor.wjxny.magnaAdapter;
@@ -21,6 +22,12 @@
 	private final SparseArray<View> mitemViews = new SparseArray<View>();
 	private View itemview;
 	private View mConvertView;
+	/**
+	 * Layout the root was inflated from, so get can tell whether a recycled row fits the
+	 * requested layout.
+	 */
+	private final int mLayoutId;
+	private int mPosition;
 
 	/**
 	 * With a null context nothing is inflated, so mConvertView stays null and getView returns null
@@ -28,6 +35,8 @@
 	 */
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
+		mLayoutId = layoutId;
+		mPosition = position;
 		if (context != null) {
 			mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			mConvertView.setTag(this);
@@ -37,6 +46,8 @@
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position,int tag) {
 
+		mLayoutId = layoutId;
+		mPosition = position;
 		if (context != null) {
 			mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			mConvertView.setTag(tag);
@@ -45,17 +56,24 @@
 	}
 
 	/**
-	 * A non-null convertView must carry a ViewHolder as its tag, as the first constructor sets;
-	 * any other tag makes this cast throw.
+	 * A recycled convertView is reused only when its tag is a ViewHolder inflated from the same
+	 * layoutId; its position is then updated. Any other convertView, including one whose tag was
+	 * replaced through setTag, gets a freshly inflated holder, so rows of one layout never receive
+	 * the holder of another.
 	 */
 	public static ViewHolder get(Context context, View convertView,ViewGroup parent, int layoutId, int position) {
 
-		if (convertView == null) {
-
-			return new ViewHolder(context, parent, layoutId, position);
-
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.mLayoutId == layoutId) {
+					holder.mPosition = position;
+					return holder;
+				}
+			}
 		}
-		return (ViewHolder) convertView.getTag();
+		return new ViewHolder(context, parent, layoutId, position);
 	}
 
 	/**
@@ -101,6 +119,10 @@
 	public View getConvertView() {
 		return mConvertView;
 	}
+	/**
+	 * Replaces the root's tag; once it is no longer this holder, get inflates a fresh row instead
+	 * of reusing this one.
+	 */
 	public void setTag(Object object) {
 
 		mConvertView.setTag(object);
@@ -109,4 +131,13 @@
 		return mConvertView.getTag();
 
 	}
+	public int getLayoutId() {
+		return mLayoutId;
+	}
+	/**
+	 * Position of the row this holder was last handed out for by get.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
 }
